The month-day labels drop the year for every date. A call from 5 March two years ago reads exactly like one from 5 March this year, so older entries in the call history cannot be told apart by date. Please show the year, as in 2023年03月05日, whenever the date is not in the current year. This applies both to the date-only label and to the one that also carries hours and minutes, which keeps its time after the date. Labels for today and for other days of the current year must stay exactly as they are.

formatDateLabel starts by formatting the instant with monthDayFormat, whose pattern is MM月dd日, and its own comment says that this text is what the caller gets for any instant outside today. formatDateTimeLabel does the same with monthDayTimeFormat, which only adds HH:mm. Neither pattern contains a year and nothing at that point looks at the year, so the information is lost as soon as the text is built. CallLogAdapter puts the result of formatDateLabel straight into a time view, and a call log is precisely the sort of list that can reach back past New Year.

Take an instant at 14:30 on 5 March 2023, looked at during 2025. At present formatDateLabel gives 03月05日 and formatDateTimeLabel gives 03月05日 14:30, the same texts an instant on 5 March 2025 gives once that day is over. With the year taken into account the 2023 instant becomes 2023年03月05日 and 2023年03月05日 14:30, while the 2025 one keeps its short form. The reader can then tell the two apart without opening anything.

The simplest approach would be to put yyyy年 into the two existing patterns. I don't want that, because it would lengthen every label of the current year, where the year is only noise, and because monthDayFormat and monthDayTimeFormat are public, so other code may format with them directly. Their patterns should stay as they are. I prefer two further formats next to them, private to the class, and a choice between short and long form at the point where each method builds its first text.

Another candidate is fullDateFormat, which already carries the year. Its pattern is yyyy-MM-dd HH:mm:ss, though, so it would mix dashes and seconds into labels that otherwise read in 年月日 style, and the date-only label would gain a time nobody asked for. Long forms that differ from the short ones only by the leading year keep the labels consistent with each other.

Both methods need the same question answered, so I put it in one small private helper beside isToday. It compares Calendar.YEAR of the instant with Calendar.YEAR of now, both from Calendar.getInstance() and hence in the default time zone. I want a calendar-year comparison and not a distance in days. On 1 January 2025 an instant from the day before is shown as 2024年12月31日, which is slightly longer than strictly needed but never wrong, and the rule stays easy to explain. An instant in a coming year gets its year as well, since the test is equality and not "earlier than".

Today's labels are unaffected, because a day that is today also lies in this year: the first text is still the short one, and the period-of-day word with HH:mm replaces it as before. The new choice sits inside the existing try block, so a failure there still ends in an empty string. A stored time of 0 changes visibly: east of Greenwich it now reads 1970年01月01日 where it used to read 01月01日, which makes a missing timestamp easier to spot.

Some comments have to follow. The class comment speaks of a fixed pattern, which no longer fits two of the methods, and the note on monthDayFormat claims all dates outside today. The Chinese summaries of both methods should mention the year too. What I can't settle from here is layout: the long form is five characters wider, so the view in the call log row probably needs a quick look for clipping, and any screen using formatDateTimeLabel has to be checked in the same way.

Tests should build their instants from a Calendar relative to now, so that they don't expire. The cases worth pinning down are the same month and day one year back and one year ahead for both methods, 31 December of last year, and a day of the current year other than today, which must still match the short pattern. One case for the present moment should confirm that no year appears there.

@@ -1,6 +1,6 @@
 /*
  * Turns epoch milliseconds and durations into short Chinese display labels. The three label
- * methods follow one flow: format the instant with a fixed pattern, then, if isToday puts it
+ * methods follow one flow: format the instant with a shared pattern, then, if isToday puts it
  * inside the current local day, replace that text with a period-of-day word plus HH:mm. Any
  * exception during this yields an empty string instead of propagating. The pattern fields are
  * shared static instances that use the default locale and time zone.
@@ -22,11 +22,17 @@
     public static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Month-day pattern used for dates outside today by formatDateLabel.
+     * Month-day pattern used by formatDateLabel for dates of the current year outside today.
      */
     public static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
     public static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
 
+    /**
+     * Counterparts of the two month-day patterns above for dates outside the current year.
+     */
+    private final static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private final static SimpleDateFormat yearMonthDayTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
 
 
     /**
@@ -36,13 +42,18 @@
 
 
     /**
-     * 月日日期，当天的时间显示为时段加时分
+     * 月日日期，非今年的日期带年份，当天的时间显示为时段加时分
      */
     public static String formatDateLabel(long dateMillis) {
         String newDate = "";
         try {
-            // This month-day text is what the caller gets for any instant outside today.
-            newDate = monthDayFormat.format(new Date(dateMillis));
+            // This text is what the caller gets for any instant outside today. Month and day alone
+            // would be ambiguous for another year, so the year is shown there.
+            if (DateTimeUtil.isThisYear(dateMillis)) {
+                newDate = monthDayFormat.format(new Date(dateMillis));
+            } else {
+                newDate = yearMonthDayFormat.format(new Date(dateMillis));
+            }
 
             Calendar goalCalendar = Calendar.getInstance();
             goalCalendar.setTimeInMillis(dateMillis);
@@ -73,14 +84,18 @@
     }
 
     /**
-     * 月日时分，当天的时间显示为时段加时分
+     * 月日时分，非今年的日期带年份，当天的时间显示为时段加时分
      */
     public static String formatDateTimeLabel(long dateMillis) {
         String newDate = "";
         try {
             // Same flow as formatDateLabel, except that the label for other days also carries
             // HH:mm.
-            newDate = monthDayTimeFormat.format(new Date(dateMillis));
+            if (DateTimeUtil.isThisYear(dateMillis)) {
+                newDate = monthDayTimeFormat.format(new Date(dateMillis));
+            } else {
+                newDate = yearMonthDayTimeFormat.format(new Date(dateMillis));
+            }
 
             Calendar goalCalendar = Calendar.getInstance();
             goalCalendar.setTimeInMillis(dateMillis);
@@ -149,6 +164,16 @@
     }
 
     /**
+     * Compares the calendar year of the instant with the current one in the default time zone.
+     */
+    private static boolean isThisYear(long dateMillis) {
+        Calendar goalCalendar = Calendar.getInstance();
+        goalCalendar.setTimeInMillis(dateMillis);
+        Calendar todayCalendar = Calendar.getInstance();
+        return goalCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Builds today's start (00:00:00.000) and end (23:59:59.999) from two fresh calendars in the
      * default time zone, then tests the instant against both bounds inclusively.
      */
